A page that asks for the phone's position gets the location failure with code -1 whenever the one chosen provider has no cached fix, even if another switched-on provider does have one. The user then sees a location error although the phone holds a usable position.

In that case the page should receive the most recent cached position held by any other enabled provider. When the chosen provider has a fix, that fix must still be the one returned. The failure should remain only when no enabled provider has a cached fix, and the lookup must still answer at once, without requesting a new fix.

The lookup in getGeolocation reads exactly one cache. It calls getLastKnownLocation with locProvider, the provider picked earlier in the method, and if that returns null it completes with code -1 and the toast_location_fail text. The platform keeps a last known fix per provider, so a null there says only that this one provider has nothing cached. It says nothing about the others, yet the page is told that locating failed.

Take a phone where locProvider is "network" and has no cached fix, while "gps" holds one at latitude 39.9 and longitude 116.4. Under the present lines location is null and the page gets the -1 failure. With the new lookup, the null from "network" leads to a pass over the enabled providers, "gps" yields its fix, location is not null, and the existing else branch builds its MyLatLngPoint from 39.9 and 116.4. Nothing in the handling after the lookup needs to change, because it only cares whether location is null.

The other way to close the gap would be to request a fresh fix when the cache is empty. I decide against it: the comment at the call says that a missing fix is reported at once rather than waited on, and a request would bring in a listener, a timeout and a delay that pages do not expect today. Reading the caches of the remaining providers keeps the one-shot character and costs only a few more calls on the thread that already does this work.

The preferred provider has to keep its precedence. If "network" has a fix at 31.2, 121.5 and "gps" has a newer one, the page gets 31.2, 121.5 today and should go on getting it. Picking the newest fix overall would be a defensible design, but it would quietly change the position in requests that already succeed, which is more than the need calls for. So the new method returns the preferred fix straight away when there is one and looks elsewhere only on null.

Among the others I need a rule, since several may hold a fix. The order in which the platform lists providers carries no meaning for freshness, so I compare ages. Location offers getTime, a wall-clock value that can be off between providers or after a clock change, and getElapsedRealtimeNanos, which counts from boot and is meant for ordering fixes on one device. I use the latter. With one candidate at 5000000000 and another at 9000000000, the second wins whichever comes first in the list; on a tie the earlier one stays.

The list comes from getProviders(true), so providers the user has switched off are never consulted. It can include the passive provider, which is welcome, since its cache may hold a position that another app obtained. The preferred provider normally appears in the list as well and is skipped, as it has just been asked. If every candidate returns null, the method returns null and the page gets the same -1 failure as before.

Permission matters because fixes are now read from more than one provider. The lookup sits after the branch that answers with toast_no_permission and returns, so it is reached only once permission has been confirmed. Since the reading moves into its own method, away from that branch, I annotate it with RequiresPermission for ACCESS_FINE_LOCATION, which states the precondition and lets lint check call sites. The annotation comes from the same androidx package as Keep, so one import is enough. The comment at the call and the class description both speak of a single last known fix and have to be reworded.

The two places in the program that obtain the plugin go through getInstance(activity), and that is untouched. A test with a mocked LocationManager should pin down four cases: the preferred fix wins even when another is newer, the newest of two others is chosen in either list order, an enabled provider without a fix is passed over, and no fix anywhere still gives the failure. One consequence to accept is that a fallback fix may be old, but the preferred provider's fix carries no age check either.

@@ -1,7 +1,9 @@
 /*
  * Gives H5 pages access to the phone's location. A page can ask whether system location is
  * switched on, open the location settings screen, or get a one-shot latitude/longitude from the
- * last known fix. One instance is kept per Activity through getInstance, and onDestroy clears both
+ * last known fix. That fix comes from the preferred provider or, when it has none, from whichever
+ * other enabled provider has the most recent one.
+ * One instance is kept per Activity through getInstance, and onDestroy clears both
  * the static instance and the Activity so that a later call builds a fresh plugin. getGeolocation
  * does its work on a new thread and answers through the CompletionHandler on each of its exit
  * paths. isGpsOpen answers synchronously with a boolean.
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 
 import com.heytap.smarthome.basic.util.JsonUtil;
@@ -113,10 +116,10 @@
                     completionHandler.complete(ResultUtil.getInstance().getAsynFailedResult(-1, mActivity.getString(R.string.toast_no_permission)));
                     return;
                 }
-                // Returns a cached fix and requests no new one, so the result can be null. That
-                // case is reported at once as a location failure with code -1 rather than waited
-                // on.
-                Location location = mLocationManager.getLastKnownLocation(locProvider);
+                // Reads cached fixes only and requests no new one, so the result is null when no
+                // enabled provider has a fix. That case is reported at once as a location failure
+                // with code -1 rather than waited on.
+                Location location = findLastKnownLocation(mLocationManager, locProvider);
                 if(location == null){
                     completionHandler.complete(ResultUtil.getInstance().getAsynFailedResult(-1, mActivity.getString(R.string.toast_location_fail)));
                 }else{
@@ -130,6 +133,36 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the cached fix of the preferred provider or, when it has none, the most recent cached
+     * fix among the other enabled providers. Returns null only when no enabled provider has a fix.
+     * The caller must have checked the fine location permission first.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private Location findLastKnownLocation(LocationManager locationManager, String preferredProvider) {
+        Location preferred = locationManager.getLastKnownLocation(preferredProvider);
+        if (preferred != null) {
+            return preferred;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (provider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // Time since boot orders fixes from different providers reliably; the wall-clock time
+            // of a fix can jump when the clock is changed.
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
